Importing fields, jobs, reference lines or obstacles only works with plain KML files. Many mapping tools share their drawings as KMZ, which is a zip archive holding the KML document. Picking such a file today fails with an XML parse error. All four imports should also accept a KMZ file and read the KML document packed inside it. Plain KML files must keep working exactly as now.

Every KML reader in this class goes through read, and read hands the stream from the content resolver straight to the pull parser with parser.setInput(in, null). The parser therefore always expects XML text. A KMZ file is a zip archive, conventionally holding a doc.kml entry plus optional images. For such a file the parser sees the zip's binary header and throws an XmlPullParserException long before any Placemark is found. So a user who exports a field boundary as KMZ has to unpack it by hand before the app can use it. Because all four importers share read, one fix there covers fields, jobs, reference lines and obstacles together.

I could branch on the uri's file name ending in .kmz. But content uris from pickers often carry no usable name, and a mislabelled file would still break. The content is a more reliable test: every zip archive starts with the bytes 'P' and 'K'. I wrap the stream in a BufferedInputStream, mark it, read two bytes and reset. If the bytes are not "PK", the buffered stream goes to the parser with nothing consumed. That makes plain KML behave exactly as before, including an empty file, where read returns -1 twice and the parser meets the same empty input. If the bytes are "PK", a ZipInputStream walks the entries and stops at the first non-directory entry whose name ends in .kml, compared case-insensitively with Locale.ROOT. The zip stream, now positioned on that entry's data, becomes the parser's input. An archive without any KML entry throws an Exception worded like the existing "No LineString placemark in " messages.

For closing, the wrappers sit on top of the stream already managed by the try-with-resources in read. Closing in therefore releases the file, though it does not end the ZipInputStream's Inflater. No caller signature changes, and the writers keep producing plain KML, so files already exported read back as today.

Take two examples. A boundary file beginning with "<?xml" has first bytes '<' and '?'. It is parsed from the reset buffered stream and yields the same placemarks as now. A KMZ holding doc.kml with one Polygon placemark currently throws from the parser on its first event. With the new lines it returns one Placemark with geometry "Polygon", and readBoundariesFromKml turns it into one field. A zip containing only images now ends with "No KML entry in " followed by the uri, instead of an XML parse error.

A test should read the same document once as plain KML and once zipped as doc.kml inside a KMZ. Both should give identical placemarks. A second test should zip an archive whose only KML entry sits in a subfolder with an upper-case ".KML" suffix. A third should cover an archive with no KML entry and check the exception.

@@ -23,14 +23,18 @@
 import hu.ralnovik.navigation.NavigationPointType;
 import hu.ralnovik.navigationmode.NavigationMode;
 
+import java.io.BufferedInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
@@ -476,14 +480,39 @@
     }
 
     /**
-     * Reads every Placemark: its name, description, ExtendedData values, the kind of its first
-     * Polygon or LineString and that geometry's first coordinates list (a polygon's outer ring).
+     * Returns the KML text of the file: the stream itself for a plain KML file, or, for a KMZ
+     * archive, its first entry whose name ends in .kml. The caller closes the given stream.
+     */
+    public static InputStream kmlStream(InputStream in, Uri uri) throws Exception {
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        // A zip archive, and so a KMZ file, starts with the bytes "PK"; anything else is read as
+        // plain KML from the reset stream.
+        if (first != 'P' || second != 'K') {
+            return buffered;
+        }
+        ZipInputStream zip = new ZipInputStream(buffered);
+        for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+            if (!entry.isDirectory() && entry.getName().toLowerCase(Locale.ROOT).endsWith(".kml")) {
+                return zip;
+            }
+        }
+        throw new Exception("No KML entry in " + uri);
+    }
+
+    /**
+     * Reads every Placemark of a KML file, or of the KML document inside a KMZ archive: its name,
+     * description, ExtendedData values, the kind of its first Polygon or LineString and that
+     * geometry's first coordinates list (a polygon's outer ring).
      */
     public static List<Placemark> read(Uri uri) throws Exception {
         List<Placemark> placemarks = new ArrayList<>();
         try (InputStream in = BaseApplication.getAppContext().getContentResolver().openInputStream(uri)) {
             XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(in, null);
+            parser.setInput(kmlStream(in, uri), null);
             Placemark placemark = null;
             String dataName = null;
             // Only start tags are handled; nextText reads an element's text and leaves the parser
